The phone's home screen shows the current real-world month, but only in English or Polish. Any other value of the held item's "jezyk" setting makes the month line show "ERROR". We want a third display language, German, selected by a "jezyk" value of 2. With that value, every month from January to December should show its German name, with the same leading space as the other languages. The English and Polish results must not change, and "ERROR" should still appear for values the procedure does not know.

The procedure turns the system clock's month into a display name. It takes Calendar.MONTH, adds 1 and stores the result in the double Miesiac. It then walks a chain of twelve month branches, from 1 to 12. Each branch reads the "jezyk" number from the tag of the stack that m_21205_ returns, or from ItemStack.f_41583_ for an entity that is not living. A 0 returns the English name and a 1 returns the Polish name, each with a leading space. Every other number falls out of the branch and reaches the final return "ERROR".

So the language support is exactly two values wide. The comment at the end of the method states the consequence plainly: a "jezyk" of 2 in March gives "ERROR". On the phone screen, the month string is drawn with m_280056_ at a fixed position, 348 by 45. A player whose item carries any language number other than 0 or 1 therefore sees "ERROR" where the month should be. Adding German as value 2 is the natural next step. It fills the first unused number and gives that player a real month name.

I add the third language in the same shape the file already uses. In every month branch, after the Polish case, I put one more else-if that reads "jezyk" again in the same way and compares it with 2. It returns the German name with a leading space: " Januar", " Februar", " März", " April", " Mai", " Juni", " Juli", " August", " September", " Oktober", " November", " Dezember". The existing 0 and 1 branches stay as they are, in the same order, so English and Polish results are exactly what they are today.

The code does suggest another approach. All twelve branches have the same shape, so I could collapse them into per-language name tables indexed by Miesiac, and read "jezyk" once. That would be a rewrite of the whole method, and it would mix a structural change into a small feature. The file's style is one explicit branch per case, reading the tag inline each time. The header comment even documents that each branch reads the number again. Following that pattern keeps the change local, and the new case can be checked against its Polish neighbour line by line. I therefore keep the inline reads and add the branch twelve times.

Because the comparison is done on doubles from m_128459_, the new check is an exact equality with 2. That matches how 0 and 1 are handled. A value like 2.5, or any negative number, still matches nothing and still reaches "ERROR". So do 3 and higher. The month range needs no attention: the chain already covers 1 to 12, the full range the Calendar step can produce, and nothing about that changes.

Several comments become false and have to be mended. The header says the procedure returns the name in English or Polish; it will now say English, Polish or German. Inside the January branch, the comment on the value-1 case says any other value matches neither branch. I shorten it to the Polish statement and put the fall-through remark on the new value-2 case. There it will say that any other value matches none of the branches. The closing comment's example must also move. With 2 now meaning German, a "jezyk" of 3 in March is what gives "ERROR".

Here are two examples, taking March as the current month, so Miesiac is 3. With a "jezyk" of 1, the present lines return " Marzec" and the new lines return " Marzec" as well. With a "jezyk" of 2, the present lines fail both comparisons in the March branch and return "ERROR". The new lines reach the third comparison and return " März". In July with "jezyk" 0, both versions return " July".

The German names with umlauts sit next to Polish names that already use non-ASCII letters, such as " Październik" and " Grudzień". The file's encoding and the screen font already have to cope with such characters, so " März" should add no new requirement. The caller draws with the screen's font object, and it probably renders the umlaut like any other glyph. I have not yet confirmed that in game.

Outside this procedure, something has to set "jezyk" to 2 for the feature to be reachable. The language switch on the phone probably only toggles between 0 and 1 today. Whether it can produce 2 still has to be checked. If it cannot, a player can still set the tag on the item directly. The German month then appears without further changes here.

A test should pin each language for at least one fixed month. With the month fixed at 3 and a living entity holding a stack whose "jezyk" is 0, 1, 2 and 3, the expected results are " March", " Marzec", " März" and "ERROR". It should also check one month from each part of the chain, such as January and December, with value 2. That catches a mistyped German name or a branch placed under the wrong month. An entity that is not living reads ItemStack.f_41583_, and with no "jezyk" stored the read probably gives 0 and so English. That should stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Returns the name of the current real-world month in English or Polish, each name starting with a
+ * Returns the name of the current real-world month in English, Polish or German, each name starting with a
  * space. The month comes from the system clock through Calendar. The language comes from the
  * "jezyk" number that m_128459_ reads from m_41784_ of the stack m_21205_ returns
  * (ItemStack.f_41583_ for non-living entities). Each month branch reads that number again, and
@@ -28,69 +28,92 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
 				return " January";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
-				// A "jezyk" value of 1 selects the Polish name; any other value matches neither
-				// branch and falls through to the final return.
+				// A "jezyk" value of 1 selects the Polish name.
 				return " Styczeń";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				// A "jezyk" value of 2 selects the German name; any other value matches none of
+				// the branches and falls through to the final return.
+				return " Januar";
 			}
 		} else if (Miesiac == 2) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
 				return " February";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
 				return " Luty";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				return " Februar";
 			}
 		} else if (Miesiac == 3) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
 				return " March";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
 				return " Marzec";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				return " März";
 			}
 		} else if (Miesiac == 4) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
 				return " April";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
 				return " Kwiecień";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				return " April";
 			}
 		} else if (Miesiac == 5) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
 				return " May";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
 				return " Maj";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				return " Mai";
 			}
 		} else if (Miesiac == 6) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
 				return " June";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
 				return " Czerwiec";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				return " Juni";
 			}
 		} else if (Miesiac == 7) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
 				return " July";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
 				return " Lipiec";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				return " Juli";
 			}
 		} else if (Miesiac == 8) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
 				return " August";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
 				return " Sierpień";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				return " August";
 			}
 		} else if (Miesiac == 9) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
 				return " September";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
 				return " Wrzesień";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				return " September";
 			}
 		} else if (Miesiac == 10) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
 				return " October";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
 				return " Październik";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				return " Oktober";
 			}
 		} else if (Miesiac == 11) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 0) {
 				return " November";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
 				return " Listopad";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				return " November";
 			}
 		} else if (Miesiac == 12) {
 			// December closes the chain, which covers exactly 1 to 12, the whole range the
@@ -99,10 +122,12 @@
 				return " December";
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 1) {
 				return " Grudzień";
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk") == 2) {
+				return " Dezember";
 			}
 		}
 		// Reached only when the language number matches no branch, since every month from 1 to 12
-		// has its own case; a "jezyk" of 2 in March gives "ERROR".
+		// has its own case; a "jezyk" of 3 in March gives "ERROR".
 		return "ERROR";
 	}
 }
